On the VIP home page the top bar's fade runs over a fixed number of raw pixels, so it finishes sooner on denser screens. The scan icon and status bar stay in their light look until the fade is completely finished, while the title has long since darkened, so they can wash out. The go-to-top button pops in and out, and both the jump to top and the bounce away from the page end are instant. Please make the fade feel the same on every screen, turn icon and status bar dark from halfway, and make the button and both movements smooth.

Everything in question hangs off one scroll listener, plus three small methods that act on the same scroll view: `initStatusBar`, `goTop` and `reboundScrollView`. The listener turns `scrollY` into a progress value, drives the title, status bar and scan icon from it, and then decides whether the go-to-top button is up. So this is one piece of presentation work: how the page looks and moves while it scrolls.

The first cause is the divisor. The progress is `scrollY/100f`, clamped to the range 0 to 1, and `scrollY` is in physical pixels. On a screen of density 2 that is 50 dp of finger travel, on density 3 it is about 33 dp, and on density 1.5 it is about 67 dp. The same gesture therefore gives a noticeably quicker fade on a sharper phone.

The second cause is the test `percent >= 1`. The title is blended continuously from opaque white to opaque black, which implies that the bar behind it ends up light. The scan icon and the status bar do not follow that blend. They flip only at the last step, so through the upper part of the fade a nearly black title sits beside an icon that is still in its top-of-page version. `saoma1` is probably the dark drawable and `saoma` the light one, judging by when each is used.

For the distance I settle on 50 dp, multiplied by the display density. That figure keeps today's 100 pixels on a density 2 screen, so the current feel is preserved there and other screens are brought into line with it. Using the bar's own measured height is tempting, but a height can be zero before layout, and then I would be dividing by zero and need a fallback. A fixed dp distance has no such state.

For the dark switch I choose halfway, with the boundary included. Blending the icon would mean tinting it, and two drawables already exist for the two looks. The status bar call takes a plain boolean, so it cannot be blended either. A single switch at 0.5 is the nearest match to a title that is itself crossing from the white side to the black side at that point.

Take density 3 and `scrollY` 90. Today the progress is 0.9, the title is close to black, and `isDark` is false, so the icon stays `saoma`. With the new distance of 150 pixels the progress is 0.6, which is past the halfway mark, so the icon becomes `saoma1` and the status bar is told it is dark. At `scrollY` 60 on the same screen the progress goes from 0.6 to 0.4, and the light look is kept both before and after.

On density 2 the distance works out at 100 pixels, so the progress values are the ones we have now and only the switch moves. A `scrollY` of 50 gives 0.5 either way, which is light today and dark afterwards, while 49 stays light. On density 1.5 the distance is 75 pixels, so a `scrollY` of 75 goes from three quarters faded to fully faded.

`initStatusBar` repeats the same arithmetic and the same comparison for when the host asks for the status bar to be set. If I changed only the listener, the two would disagree: at half fade the listener would say dark and the next host request would say light again. I would rather have both go through one progress helper and one dark test than keep two copies in step by hand. The helper reads the density through `sv`, which the listener is attached to and which `initStatusBar` already checks for null.

The go-to-top button is set straight to `VISIBLE` or `GONE` on every scroll callback. Its rule, `scrollY>height`, is fine and stays: with a viewport of 1800 pixels, 1800 hides it and 1801 shows it. What I want is a short alpha fade at that crossing, 200 ms long. Because the callback fires many times during one scroll, the fade must start only when the wanted state really changes, otherwise each callback would restart the animation.

That raises the question of where to remember the state. A field on the fragment would outlive the view and could be stale after the view is created again. I derive it from the button instead: it counts as shown when it is visible and clickable, and clickable is switched off as soon as it begins to fade out. This also means a fading button does not swallow a tap, much as a button that is `GONE` today does not.

Reversal in the middle of a fade needs care. If the user scrolls back down while the button is fading out, the running animation is cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the button is not hidden behind our back. The fade in then continues from the current alpha rather than restarting at zero. The end action holds on to the view it started with, so a late finish cannot hide the button of a newer view. `withEndAction` needs API 16, so the project's minimum still has to be checked, and so does whether the layout gives the button an alpha other than 1.

For movement, `goTop` and the rebound both use `scrollTo`, which lands in a single frame. `smoothScrollTo` on the same `NestedScrollView` reaches the same target over a short glide, and going to the top then lets the bar fade back through its intermediate steps. The real risk is the rebound, because the glide itself produces scroll callbacks, and each one near the end of the page schedules the delayed message again.

It does not loop, because of where the glide stops. With content of 5000 pixels, a viewport of 1800 and a bottom view of 120, the target is 3080. Starting from the very end at 3200, the intermediate steps schedule a message and the following step removes it. At 3080 the test compares 5000 with 5000, and since it is strictly greater than, nothing is scheduled. If the content is so short that the target is negative, the scroll stops at zero and a repeated request has no distance left to cover, so it also settles.

A test should pin down the progress at zero, at half the distance and beyond the full distance for at least two densities, and that `initStatusBar` and the listener agree just below and exactly at the halfway mark. For the button, I would check that it ends up `GONE` after a fade out and stays visible when the direction is reversed before the fade finishes. For the rebound, the useful check is that the page comes to rest at content height minus viewport minus bottom height with no message 1 left pending.

@@ -4,8 +4,8 @@
  * created in onCreate and sets itself on this fragment. initView must run before initData, because
  * initData and the response methods write into the holders. Data loads once per created view when
  * the page is visible, again on pull-to-refresh, and on the next onStart after a login or payment
- * broadcast sets shouldRefresh. A scroll listener fades the top bar over the first 100 pixels, and
- * half a second after scrolling stops near the end it scrolls back so the bottom view is out of
+ * broadcast sets shouldRefresh. A scroll listener fades the top bar over the first 50 dp, and
+ * half a second after scrolling stops near the end it glides back so the bottom view is out of
  * sight.
  */
 package com.elvelin.framework.black_diamond.main;
@@ -264,15 +264,13 @@
                 // Each scroll cancels any pending rebound, so the rebound fires only 500 ms after
                 // the last scroll event that ended near the bottom.
                 handler.removeMessages(1);
-                // near the bottom: bounce back after a short delay
+                // near the bottom: glide back after a short delay. The glide ends where this test
+                // is just no longer true, so it does not schedule itself again.
                 if(scrollY+height+bottom.getHeight()>sv.getChildAt(0).getHeight()){
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
 
-                // Fade progress over the first 100 pixels of scroll, clamped to 0..1: scrollY 50
-                // gives 0.5, and anything from 100 up gives 1.
-                float percent=Math.min(1,scrollY/100f);
-                percent=Math.max(0,percent);
+                float percent=getTopBarPercent(scrollY);
                 if(lastPercent!=percent){
                     lastPercent=percent;
                     // Alpha goes in the top byte. For 0.5, (int)127 << 24 is 0x7F000000, and
@@ -283,34 +281,81 @@
                     // The title blends from opaque white at 0 to opaque black at 1.
                     title.setTextColor((int)ae.evaluate(percent,0xffffffff,0xff000000));
 
-                    // Only full opacity counts as dark, and the cast below needs the host to be a
-                    // SuperOldActivity.
-                    boolean isDark = percent >= 1;
+                    // The status bar and the scan icon cannot blend like the title, so they switch
+                    // together halfway. The cast below needs the host to be a SuperOldActivity.
+                    boolean isDark = isTopBarDark(percent);
                     ((SuperOldActivity) getActivity()).setStatusBarTrans(isDark);
-                    scan.setImageResource(percent >= 1 ? R.drawable.saoma1 : R.drawable.saoma);
+                    scan.setImageResource(isDark ? R.drawable.saoma1 : R.drawable.saoma);
                 }
 
-                // The go-to-top button appears once the page is scrolled more than one viewport
+                // The go-to-top button fades in once the page is scrolled more than one viewport
                 // height.
-                if(scrollY>height) {
-                    goTop.setVisibility(View.VISIBLE);
-                } else {
-                    goTop.setVisibility(View.GONE);
+                setGoTopVisible(scrollY>height);
+            }
+        });
+    }
+
+    /**
+     * Scroll distance in dp over which the top bar goes from clear to solid; 100 pixels on a
+     * density 2 screen.
+     */
+    private static final float TOP_BAR_FADE_DP=50f;
+    /**
+     * Fade progress from which the bar counts as light, so that what sits on it turns dark.
+     */
+    private static final float TOP_BAR_DARK_PERCENT=0.5f;
+    private static final int GO_TOP_FADE_MS=200;
+
+    /**
+     * Fade progress of the top bar for a scroll offset in pixels, clamped to 0..1.
+     */
+    private float getTopBarPercent(int scrollY) {
+        float fadeDistance=TOP_BAR_FADE_DP*sv.getResources().getDisplayMetrics().density;
+        return Math.max(0,Math.min(1,scrollY/fadeDistance));
+    }
+
+    private boolean isTopBarDark(float percent) {
+        return percent>=TOP_BAR_DARK_PERCENT;
+    }
+
+    /**
+     * Fades the go-to-top button in or out. It is called on every scroll step, so it does nothing
+     * unless the wanted state changes. The button is not clickable while it fades out, which also
+     * tells that state from being shown.
+     */
+    private void setGoTopVisible(boolean visible) {
+        // Kept for the end action, because the field may hold a newer view by then.
+        final View button=goTop;
+        boolean shown=button.getVisibility()==View.VISIBLE&&button.isClickable();
+        if(shown==visible) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action.
+        button.animate().cancel();
+        button.setClickable(visible);
+        if(visible) {
+            if(button.getVisibility()!=View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(GO_TOP_FADE_MS);
+        } else {
+            button.animate().alpha(0f).setDuration(GO_TOP_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
     public void initStatusBar() {
-        // Recomputes the scroll listener's dark test from the current scroll, so the status bar
+        // Applies the scroll listener's dark test to the current scroll, so the status bar
         // matches when the host asks. It is skipped while the scroll view or the activity is
         // absent.
         if(sv!=null&&getActivity()!=null){
-            int scrollY = sv.getScrollY();
-            float percent = Math.min(1, scrollY / 100f);
-            percent = Math.max(0, percent);
-            boolean isDark = percent >= 1;
+            boolean isDark = isTopBarDark(getTopBarPercent(sv.getScrollY()));
             ((SuperOldActivity)getActivity()).setStatusBarTrans(isDark);
         }
     }
@@ -375,7 +420,8 @@
 
     @OnClick(R.id.goTop)
     public void goTop(){
-        sv.scrollTo(0,0);
+        // Glides up, so the top bar fades back on the way.
+        sv.smoothScrollTo(0,0);
     }
 
     @OnClick(R.id.scan)
@@ -427,9 +473,9 @@
      */
     Handler handler=new ScrollHandler(this);
     private void reboundScrollView(){
-        // Scrolls to content height minus viewport height minus bottom height; the sv check guards
+        // Glides to content height minus viewport height minus bottom height; the sv check guards
         // against a null field when the delayed message runs.
-        if(sv!=null) sv.scrollTo(0,sv.getChildAt(0).getHeight()-sv.getHeight()-bottom.getHeight());
+        if(sv!=null) sv.smoothScrollTo(0,sv.getChildAt(0).getHeight()-sv.getHeight()-bottom.getHeight());
     }
 
     @Override
